When the mini app screen asks to be dismissed while its child fragment manager is still executing a transaction, the request is dropped: a warning is logged, the pane stays open, and the user has to ask again. A dismissal that arrives at that moment should take effect once the transaction has finished. Repeated requests during the same transaction must close only one pane, and a screen that has gone away in the meantime must close nothing. Dismissal after state has been saved should still be refused, but with a warning that names that reason instead of blaming a transaction.

Today `dismissIfSafe` makes one decision at the moment it is called. If the child fragment manager is neither executing actions nor holding saved state, it pops the pane stack. In every other case it logs that the manager is mid-transaction and returns. Nothing remembers the request, so the pane stays until someone asks again. The caller learns nothing either, because the method is void, and the fragment simply calls `peer.dismissIfSafe()` and moves on.

The two refusals differ in kind. Executing actions is a brief condition: the flag is up while the manager works through its transactions, most likely on the main thread and within a single turn of the looper. Saved state lasts as long as the screen is stopped, which may be minutes or forever. Treating both alike means the brief case loses a request that would have been fine a moment later, and the lasting case gets a message about a transaction that may not exist.

For the brief case I want to put the request back on the main looper. A runnable posted from inside a running transaction cannot run until the current call stack has unwound, and by then the flag should be down again. A delay would be a guess at a duration, whereas a plain post is tied to the thing I am waiting for. Flushing the child manager's transactions from here is no alternative, since asking a manager to execute while it is already executing is precisely the reentrancy the check guards against.

For saved state I keep the refusal. Reposting would spin the looper while the app is in the background, and remembering the request until the next resume would need a hook in the fragment's lifecycle. It would also close a screen the user has just come back to, perhaps long after the request. So that branch only gets an accurate warning. I test it first, so when both conditions hold the request is refused at once, as it is now, and not deferred towards a second refusal.

Take a call with `executingActions` true and `isStateSaved()` false. Under the present lines the condition fails, the mid-transaction warning is logged and `pop()` is never called. Under the new ones the attempt count goes from 0 to 1 and `deferredDismiss` is posted. On the next turn, with the flag false, `pop()` runs once and no warning appears. With the flag false from the start, the pop still happens synchronously inside the call, so the ordinary path keeps its timing.

Deferring introduces a risk that dropping did not have: popping twice. Two calls during one transaction used to do nothing, and two independent posts would close this pane and then the one beneath it. Each call to `dismissIfSafe` therefore removes any waiting runnable and resets the count before deciding. That also covers a second call arriving after the transaction ends but before the runnable has its turn: it pops directly, and the earlier request is gone.

The other new risk is time passing. Between the post and the run the fragment may have been detached, perhaps by the very transaction round that was in progress. Asking a detached fragment for its child manager would probably throw, and popping then would close somebody else's pane. The deferred path checks `isAdded()` first and quietly does nothing if the fragment is gone. I considered cancelling through `disposables`, which the fragment disposes when its view goes away, but that needs a wrapper of whatever type the bag accepts, and checking at run time answers the question directly. The public entry point does not get this check, because its callers already rely on being attached.

I also put a limit on the deferrals. One should be enough, but if the flag were ever stuck, an unlimited repost would keep the main thread busy forever. With a limit of 3, a flag that never clears gives the initial check plus three deferred ones, and then the existing mid-transaction warning, which is true at that point. The count is a private field of its own, and the peer's public fields and constructor signature are untouched, so the fragment builds and calls the peer as before.

Tests should use a looper they can drain by hand. They should pin down that a call made while executing pops nothing immediately and exactly once after draining; that two such calls still give one pop; that a deferred call followed by a direct one gives one pop; and that a fragment no longer added gives none. They should also check that saved state posts nothing and logs its own message, and that a permanently raised flag ends in the mid-transaction warning with an empty queue.

@@ -1,6 +1,7 @@
 /*
  * Holds the injected services and per-view state that MiniAppFragment uses to build and tear down
- * its WebView, and dismisses the fragment by popping the pane stack. The constructor fills the
+ * its WebView, and dismisses the fragment by popping the pane stack, waiting for a running child
+ * fragment transaction to finish first. The constructor fills the
  * fields by position, so several field names differ from the types they hold. command,
  * pendingCommand and pendingEndpoint start at default instances and are replaced during view
  * creation.
@@ -8,8 +9,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class MiniAppPeer extends FragmentPeer {
+   /** How often one dismissal may be put off before it is given up with a warning. */
+   private static final int MAX_DISMISS_DEFERRALS = 3;
+
    /**
     * Collects the subscriptions made in onCreateView; all of them are disposed in onDestroyView2.
     */
@@ -37,6 +43,12 @@
     */
    public WebViewLoggingParams pendingEndpoint;
    private final PaneStack paneStack;
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Posted while a child fragment transaction is running; at most one is waiting at any time.
+    */
+   private final Runnable deferredDismiss = this::runDeferredDismiss;
+   private int dismissDeferrals = 0;
    public final WatchComponent watchComponent;
    public final ExperimentFlags2 readinessChecker;
    public final ViewModel2 navigator;
@@ -67,13 +79,38 @@
    }
 
    public final void dismissIfSafe() {
-      // Pops only when the child fragment manager is neither executing actions nor has saved
-      // state; otherwise it logs a warning and the pane stays in place.
-      if (!this.fragment.getChildFragmentManager().executingActions && !this.fragment.getChildFragmentManager().isStateSaved()) {
+      // Replaces a dismissal that is still waiting, so that repeated requests pop only one pane.
+      this.mainHandler.removeCallbacks(this.deferredDismiss);
+      this.dismissDeferrals = 0;
+      this.dismissOrDefer();
+   }
+
+   private void dismissOrDefer() {
+      // Saved state can last as long as the screen is stopped, so it is not worth waiting for.
+      if (this.fragment.getChildFragmentManager().isStateSaved()) {
+         Logger4.warn("MiniAppFragment", "not dismissing because childFragmentManager has saved its state");
+         return;
+      }
+
+      if (!this.fragment.getChildFragmentManager().executingActions) {
          this.paneStack.pop();
          return;
       }
 
-      Logger4.warn("MiniAppFragment", "not dismissing because childFragmentManager is mid-transaction");
+      if (this.dismissDeferrals >= MAX_DISMISS_DEFERRALS) {
+         Logger4.warn("MiniAppFragment", "not dismissing because childFragmentManager is mid-transaction");
+         return;
+      }
+
+      // The posted runnable gets its turn only after the running transaction has unwound.
+      this.dismissDeferrals++;
+      this.mainHandler.post(this.deferredDismiss);
+   }
+
+   private void runDeferredDismiss() {
+      // The fragment may have been removed since the request; the top pane is then not its own.
+      if (this.fragment.isAdded()) {
+         this.dismissOrDefer();
+      }
    }
 }
